Grouping exercises misjudge some word lists. If a group lists the same word twice, a correct sorting is marked wrong. If two groups share the same pair of words, a wrong sorting can be marked right. Phrase strings written with a space after the comma give words that keep the space, so two tiles that look alike do not count as equal. An empty group or a doubled comma produces a blank tile that must be placed.

Repeated words should be scored one for one, surrounding spaces ignored and blank entries dropped. With no words at all, the user should not be blocked from moving on. Other exercises keep their result.

The heart of the problem is how evaluateAnswers counts. For every expected word it walks all the answers in the group and adds one for each equal entry, then compares the total with words.length. That total only means "every expected word was found" when each word occurs once on both sides. As soon as a word repeats, the count measures pairs, not matched words.

Take a group whose phrases are ["cat","cat"], with both tiles dropped into it. The first expected cat finds two equal answers, and the second finds the same two again, so the local answersCount ends at 4 while words.length is 2. The method returns false, and no arrangement of tiles can make that group come out right: two cats give 4, one gives 2 only if the other cat sits in the wrong place.

That last case shows the error also runs the other way. Suppose group one and group two both list ["fish","dog"], and the user drops both fish into group one and both dogs into group two. In group one the expected fish finds two answers and the expected dog finds none, so the total is 2 and matches the length. Group two reaches 2 through dog in the same way. Both groups are accepted although neither holds the words it asks for.

What is wanted is a one-for-one match: each expected word uses up one answer, and an answer that has been used cannot count again. The simplest expression of that is to copy the answers, remove one equal entry per expected word, and fail when there is nothing left to remove. List.remove with an object takes out the first equal entry only and reports whether it found one, which is exactly the bookkeeping I need.

I compare the sizes first. If a group holds more or fewer answers than expected words, it cannot be right, and after equal sizes plus one successful removal per expected word there can be no answer left over. This makes the result for one group stricter than today: expected [cat] against answers [cat, dog] currently gives 1 of 1 and true, and it will give false. For lists without repeated words the exercise as a whole should not change, because a surplus word in one group means another group is short of it, and all groups probably have to match.

The removal has to work on a copy. wordsAnswers is the live list of what the user has placed, and the user can probably still take words back after a check. Emptying it while scoring would leave the list out of step with the tiles on screen.

Sorting both lists and comparing them would also be correct, and Collections is already in use here. It needs two copies instead of one, though, and it hides the idea behind an ordering that means nothing for this exercise. A map of counts per word is heavier still for a handful of words. Removing matches says directly what scoring does.

Fixing the count alone is not enough, because equality depends on how the words are read. The phrase string loses its brackets and quotes and is split on commas, and the comment there admits that a space after a comma stays with the next word. So ["cat", "cat"] becomes cat and a second cat with a leading space. On screen the two look practically the same, but equals tells them apart. If group one lists ["cat","dog"] and group two lists ["cow", "cat"], the user has two cat tiles and no fair way to know which one belongs where; swapping them fails both groups. Trimming each piece when it is read removes that difference for good.

Blank pieces come from the same place. Splitting an empty string on a comma gives an array with one empty string, so a group whose phrases are [] contributes one blank word to groupWordsList and 1 to the total. ["cat","","dog"] contributes three words, one of them blank. The user then has to drag an empty box into the right group to finish. Under the new reading the first gives an empty list and the second gives cat and dog, so the total falls from 3 to 2 for that group.

The same replaceAll and split expression stands three times, once per group, each followed by its own loop. I do not want to repeat trimming and the blank check in each, because one group read differently from the others would bring the mismatch back. One private method, splitPhrases, does the reading for all three and keeps the existing log line, now showing the trimmed word. Since it drops entries, its length is not known in advance, so a List<String> suits it better than an array, and the three private fields follow that type. Their null convention stays: groupWords3 is assigned only when there is a third group.

The total then needs no case for the third group. groupWordsList already collects every word that is to be placed, so its size is the number I want, and it cannot drift from the words that were read. For two groups with three and four words it is still 7. The comment on the fields says the total tests groupWords3 for null, which stops being true and has to be corrected with it.

Dropping blanks opens one new case. If every group is blank, today there are blank tiles to place and the button can be reached that way; with no tiles at all the total is 0, and since addAnswer is what compares the count with the total, nothing would ever enable the button. So toggleNextButton should start from totalWordsNb == 0, which is false for any exercise with a word in it. In exam mode scoring is probably triggered by a drop, so such an empty node would probably store no score when it appears; whether the host copes with that still has to be checked. I would rather leave that than report a score while the view is still being built.

On the outside little moves. StageActivity implements OnFragmentInteractionListener, whose methods I leave alone, and the generated view binding works on the bound view fields, not on the word lists. The types I change are private. One visible effect beyond scoring is that a word written with a space before it is shown without that space, which is part of what is wanted.

Tests should pin down the scoring from both sides: ["cat","cat"] with both cats placed is correct, and two groups of ["fish","dog"] sorted as fish, fish and dog, dog are wrong, while one fish and one dog in each is right in any drop order. For the reading, ["cat", "dog"] should give tiles without spaces, [] should give none, and the next button should become available after the last real word. An exercise with no words should start with it enabled, and an ordinary exercise with distinct words should start disabled and score as it does now.

@@ -67,12 +67,13 @@
     FlexboxLayout answersLayout;
 
     /**
-     * Expected words of groups 1 to 3, split from the phrase strings; groupWords3 stays null when
-     * the activity has no third group, and the total and checkGrouping test that null.
-     */
-    private String[] groupWords;
-    private String[] groupWords2;
-    private String[] groupWords3;
+     * Expected words of groups 1 to 3, read from the phrase strings by splitPhrases; a word listed
+     * twice in a group is expected twice. groupWords3 stays null when the activity has no third
+     * group, and checkGrouping tests that null.
+     */
+    private List<String> groupWords;
+    private List<String> groupWords2;
+    private List<String> groupWords3;
     /**
      * Words the user has dropped into each group, in drop order; reset in onCreateView and changed
      * only by addAnswer and removeGrpAnswer.
@@ -82,8 +83,8 @@
     private List<String> group3Answers;
 
     /**
-     * Number of words to place, such as 3 + 4 = 7 for two groups; addAnswer compares answersCount
-     * against it.
+     * Number of words to place, such as 3 + 4 = 7 for two groups; repeated words count each time
+     * and blank entries do not count. addAnswer compares answersCount against it.
      */
     private int totalWordsNb;
     /**
@@ -141,20 +142,13 @@
         // The cast assumes the parcelable under "data" is an ActivityNodeGrouping; any other node
         // type throws ClassCastException.
         GroupingModel activity = ((ActivityNodeGrouping) activityNode).getActivity();
-        // Turns an array-like string into words by deleting brackets and double quotes and
-        // splitting on commas: ["cat","dog"] becomes cat and dog. A space after a comma stays part
-        // of the next word.
-        groupWords = activity.getGroup1_phrases().replaceAll("[\\[\\]\"]", "").split(",");
-        for (String s : groupWords) {
-            Log.i("test", "onCreateView: " + s);
-            groupWordsList.add(s);
-        }
-
-        groupWords2 = activity.getGroup2_phrases().replaceAll("[\\[\\]\"]", "").split(",");
-        for (String s : groupWords2) {
-            Log.i("test", "onCreateView: " + s);
-            groupWordsList.add(s);
-        }
+        // The same cleaned words serve as expected answers and as the boxes to place, so a placed
+        // word always equals the entry it is scored against.
+        groupWords = splitPhrases(activity.getGroup1_phrases());
+        groupWordsList.addAll(groupWords);
+
+        groupWords2 = splitPhrases(activity.getGroup2_phrases());
+        groupWordsList.addAll(groupWords2);
 
 
         // Each group gets its own page; the tag passed here marks that page's answer layout, which
@@ -174,11 +168,8 @@
             FlexboxLayout flexboxLayout3 = prepareTables(activity.getGroup3(), "group3");
             adapter.addView(flexboxLayout3);
             flexboxLayout3.setOnDragListener(this);
-            groupWords3 = activity.getGroup3_phrases().replaceAll("[\\[\\]\"]", "").split(",");
-            for (String s : groupWords3) {
-                Log.i("test", "onCreateView: " + s);
-                groupWordsList.add(s);
-            }
+            groupWords3 = splitPhrases(activity.getGroup3_phrases());
+            groupWordsList.addAll(groupWords3);
         }
 
         // Words from all groups are mixed before layout, so their order in answersLayout does not
@@ -190,13 +181,12 @@
         pager.setAdapter(adapter);
 
         // the next button stays disabled until every word has been placed in a group
-        totalWordsNb = groupWords3 != null ?
-                groupWords.length + groupWords2.length + groupWords3.length :
-                groupWords.length + groupWords2.length;
+        totalWordsNb = groupWordsList.size();
 
         // mListener is already set because onAttach runs before onCreateView; nothing is placed
-        // yet, so the button starts disabled.
-        mListener.toggleNextButton(false);
+        // yet, so the button starts disabled unless there is no word to place at all, in which
+        // case no drop could ever enable it.
+        mListener.toggleNextButton(totalWordsNb == 0);
 
         return view;
     }
@@ -231,6 +221,25 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Turns an array-like phrase string into its words by deleting brackets and double quotes,
+     * splitting on commas and trimming each piece: ["cat", "dog"] becomes cat and dog. Blank
+     * pieces are left out, so [] gives an empty list and ["cat","","dog"] gives two words. A word
+     * listed twice stays in the result twice.
+     */
+    private List<String> splitPhrases(String phrases) {
+        List<String> words = new ArrayList<>();
+        for (String s : phrases.replaceAll("[\\[\\]\"]", "").split(",")) {
+            String word = s.trim();
+            // a blank piece would become an empty box that the user has to place
+            if (word.isEmpty())
+                continue;
+            Log.i("test", "onCreateView: " + word);
+            words.add(word);
+        }
+        return words;
     }
 
     /**
@@ -465,25 +474,25 @@
     }
 
     /**
-     * For each expected word, counts the entries in wordsAnswers equal to it, and matches when the
-     * total equals the number of expected words. Expected [cat, dog] against answers [dog, cat]
-     * gives 2 of 2 and true; against [cat] it gives 1 and false. Answers that are not expected add
-     * nothing. The local answersCount shadows the field and leaves it unchanged.
-     */
-    private boolean evaluateAnswers(String[] words, List<String> wordsAnswers) {
-        boolean doesMatch = false;
-        int answersCount = 0;
+     * Matches expected words and answers one for one, in any order: every expected word uses up
+     * one equal answer, and no answer may be missing or left over. Expected [cat, dog] against
+     * answers [dog, cat] gives true; against [cat] or [cat, cat] it gives false. Expected
+     * [cat, cat] needs cat twice.
+     */
+    private boolean evaluateAnswers(List<String> words, List<String> wordsAnswers) {
+        // With equal sizes, no answer can be left over once every expected word has found its own.
+        if (words.size() != wordsAnswers.size()) {
+            return false;
+        }
+        // A copy is used up here, because wordsAnswers still has to mirror the words on screen.
+        List<String> unmatchedAnswers = new ArrayList<>(wordsAnswers);
         for (String s : words) {
-            for (int i = 0; i < wordsAnswers.size(); i++) {
-                if (s.equals(wordsAnswers.get(i))) {
-                    ++answersCount;
-                }
+            // remove takes out a single equal entry and returns false when none is left
+            if (!unmatchedAnswers.remove(s)) {
+                return false;
             }
         }
-        if (answersCount == words.length) {
-            doesMatch = true;
-        }
-        return doesMatch;
+        return true;
     }
 
     @Override
